The video list always shows every loaded video, so once a few pages have come in, the only way to find a particular one is to scroll through all of them. We want to narrow the list to videos whose title contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should stay in force when the list is replaced or another page arrives. While it is active, reaching the end of the short list must not request more pages. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list of videos, `videoList`, and uses it for two things at once: it is the set of videos loaded so far, and it is the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes it directly by position. `addVideos` only ever makes it longer. There is no way to show part of what has been loaded without throwing the rest away.

A screen could filter the videos itself and pass the matches to `setVideoList`, but that works badly with paging. The matches would become the adapter's whole list, and the next `addVideos` call would append an unfiltered page to them. The screen would also have to keep its own full copy to undo the narrowing. The activity already uses both `setVideoList` and `addVideos`, so the two have to keep working together. The adapter is where the loaded videos and the rows meet, so the distinction belongs there.

So I split the two roles. `videoList` stays the full set, and a second list, `visibleVideos`, is what the row count and the binding read. A small private function derives the second from the first, and it runs in each place where either the videos or the filter text changes. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, but that would scan every title again for each count and each bound row, which is wasteful while scrolling.

With no filter set, `visibleVideos` is the very same list object as `videoList`, not a copy. That matters because `setVideoList` keeps the reference it is given and does not notify. A caller that later changes its own list and then notifies gets the new contents today, and it still will. With a filter on, the matches are a snapshot, so a change made directly to the caller's list only shows after the next `setVideoList`, `addVideos` or change of filter. I accept that, since both of the adapter's own ways of supplying videos refresh the matches.

Paging needs a decision. At present, binding the last row of a list longer than 19 asks for the next page. Under a filter, the last row is only the last match and says nothing about how far the user has got through the loaded videos. Worse, if a new page held no match, the full rebind in `addVideos` could bind that same last row again and ask once more, page after page. I therefore let only the unfiltered list ask. Clearing the filter rebinds the rows, so paging picks up again as soon as the real last row is bound.

Take 25 loaded videos, of which three have "Colours" in the title. Today `itemCount` is 25, position 0 binds the first loaded video, and binding position 24 meets the paging condition. After `filterByTitle(" colours ")` the text is trimmed to "colours", `itemCount` becomes 3, positions 0 to 2 bind the three matches in their loaded order, and no page is requested. If a page of 20 that was already on its way then arrives with one more match, `videoList` grows to 45 and the visible rows to 4. `filterByTitle("")` then shows all 45, and binding position 44 asks for more again.

There are some smaller cases. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. Text that trims to the filter already in force returns early, so typing a trailing space does not rebind every row. `setVideoList` keeps its contract of not notifying, but it does apply the current filter to the new list. I treat a video without a title as not matching, through a safe call; whether a title can really be null still has to be checked, and the comparison works either way.

Two comments need attention as well. The class header says that binding the last row of a long list asks for more, which now holds only when no filter is active, and the note on `setVideoList` should say that the filter survives a replacement.

Tests should pin down the default first: without a filter, a 20-item list still calls `onLoadMore(19)` and a 19-item list never does. Then they should cover matching regardless of case and outer spaces, the filter persisting through `setVideoList` and `addVideos`, no paging call from a filtered list even when more than 19 rows match, and the full list returning in its original order once the text is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows YoutubeVideo items as RecyclerView rows, each with its title, a thumbnail built from the
  * video id and one channel profile image shared by every row, with both images loaded through
- * Glide. setVideoList replaces the list and addVideos extends it. Binding the last row of a list
- * longer than 19 items asks endlessScrollListener for more. Tapping a row opens
- * MisheelTubeVideoDetailActivity with that video.
+ * Glide. setVideoList replaces the list and addVideos extends it. filterByTitle narrows the rows to
+ * the videos with a matching title. Binding the last row of an unfiltered list longer than 19 items
+ * asks endlessScrollListener for more. Tapping a row opens MisheelTubeVideoDetailActivity with that
+ * video.
  */
 package com.obvavan.admin.misheeldicandroid.misheelTube
 
@@ -28,18 +29,48 @@
 
 class MisheelTubeVideoListAdapter(val context:Context, val profileUrl : String, val endlessScrollListener: EndlessScrollListener): RecyclerView.Adapter<CustomViewHolder>() {
     private var videoList: List<YoutubeVideo> = ArrayList()
+    // The rows to show: videoList itself, or only its matches while titleFilter is not empty.
+    private var visibleVideos: List<YoutubeVideo> = videoList
+    private var titleFilter = ""
     /**
-     * Replaces the list without notifying, so rows redraw only after a later notify call.
+     * Replaces the list without notifying, so rows redraw only after a later notify call. A title
+     * filter stays in force and is applied to the new list.
      */
-    fun setVideoList(list: List<YoutubeVideo>) { videoList = list }
+    fun setVideoList(list: List<YoutubeVideo>) {
+        videoList = list
+        updateVisibleVideos()
+    }
     val videoTitles = listOf<String>("First title", "Second", "3rd", "MOOOOORE TITLE")
     override fun getItemCount(): Int {
-        return videoList.size
+        return visibleVideos.size
+    }
+
+    /**
+     * Shows only the videos whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every video again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        updateVisibleVideos()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleVideos() {
+        visibleVideos = if (titleFilter.isEmpty()) {
+            videoList
+        } else {
+            videoList.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
     }
 
     fun addVideos(list:ArrayList<YoutubeVideo>) {
         // plus returns a new list and leaves the old one untouched, then every row is rebound.
         videoList = videoList.plus(list)
+        updateVisibleVideos()
         notifyDataSetChanged()
 
     }
@@ -53,7 +84,7 @@
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val video = videoList[position]
+        val video = visibleVideos[position]
         holder.view.findViewById<TextView>(R.id.textView_video_title)?.setText(video.title)
         val imageview = holder.view.findViewById<ImageView>(R.id.imageView_video_thumbnail)
         // A system property can replace the base prefix, and the id plus "/mqdefault.jpg" are
@@ -63,8 +94,9 @@
         val imageViewProfile = holder.view.findViewById<CircleImageView>(R.id.imageView_channel_profile)
         GlideApp.with(context).load(profileUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageViewProfile)
 
-        // Request the next page when the last row of a full page is bound
-        if(itemCount>19) {
+        // Request the next page when the last row of a full page is bound. A filtered list never
+        // asks, because its last row is only the last match and not the end of the loaded videos.
+        if(titleFilter.isEmpty() && itemCount>19) {
             // For example, with 20 items, binding position 19 calls onLoadMore(19), while lists of
             // 19 or fewer never trigger it.
             if (position == itemCount - 1) {
